The point size field in the settings panel accepts any integer, so 0 or -3 is copied into the sketcher even though no point can be drawn at that size. Sizes below 1 should be refused with a message stating the minimum, leaving the sketcher's settings untouched.

isCorrect only asks whether the trimmed text is an integer. Once Check.isInt says yes, the gradient flag, the colour and the size all go into the sketcher, and nothing looks at the size's value. A zero or negative point size means nothing for drawing, and since the sketcher's settings are probably saved afterwards, a bad value could also come back in a later session.

The check belongs in isCorrect, next to the integer test, because that method already decides whether the panel's values may reach the sketcher. I could silently raise a low value to 1, but the field would then show one number while the sketcher used another. Refusing with a dialog matches how non-integer text is treated. For the wording, a new translation key would need entries in language resources outside this class, and without them users might see a raw key. So I reuse the existing integer message and append the bound as " (>= 1)", which needs no translation. Text that is not an integer keeps its message exactly as it is.

With "-3" in the field, the present code passes the test, stores -3 and returns true. With the new check it shows the message with the bound, returns false and copies nothing. With " 4 " both versions trim the text, store 4 and return true. The limit is inclusive, so 1 stays valid and 0 is the first refused value. The refusal has to come before the first assignment, otherwise the gradient flag and colour would change while the size did not. I read the text once and parse it once, so the value checked is the value stored.

A sketcher that already holds a size below 1 will get the message the next time its panel is validated, until the user corrects the field; that seems right to me. I add no upper limit, since nothing here suggests one. Tests should pin down 1, 0, a negative number and non-integer text, and confirm that the flag, colour and size all keep their values after a refusal.

@@ -30,6 +30,9 @@
  */
 public class PointSketcherPanel extends InstantPanel {
 	
+	/** Smallest point size that can be drawn. */
+	private static final int MIN_POINT_SIZE = 1;
+	
 	private PointSketcher sketcher;
 	private ColoredButton pointColor;
 	private JCheckBox colorGradientEnabled; 
@@ -48,16 +51,24 @@
      * @see jeeb.lib.util.InstantPanel#isCorrect()
      */
 	public boolean isCorrect() {
-		// An invalid size shows a message and returns false before any field is copied, so the
-		// sketcher keeps its previous values.
-		if (!Check.isInt(this.pointSize.getText().trim())) {
+		// A size that is not an integer or is below MIN_POINT_SIZE shows a message and returns
+		// false before any field is copied, so the sketcher keeps its previous values.
+		String sizeText = this.pointSize.getText().trim();
+		if (!Check.isInt(sizeText)) {
 			MessageDialog.print(this, Translator
 					.swap("PointSketcher.pointSizeShouldBeAnInt"));
 			return false;
 		}
+		int newPointSize = Check.intValue(sizeText);
+		if (newPointSize < MIN_POINT_SIZE) {
+			MessageDialog.print(this, Translator
+					.swap("PointSketcher.pointSizeShouldBeAnInt")
+					+ " (>= " + MIN_POINT_SIZE + ")");
+			return false;
+		}
 		this.sketcher.colorGradientEnabled = this.colorGradientEnabled.isSelected();
 		this.sketcher.pointColor = new SmartColor(pointColor.getColor());
-		this.sketcher.pointSize = Check.intValue(this.pointSize.getText().trim());
+		this.sketcher.pointSize = newPointSize;
 		return true;
 	}
 
